The step popup gives no trace of what it is doing, so it cannot be diagnosed. When a tap on Back or Next leaves the shared step counter outside the range a callback expects, the first image and the whole button row stay hidden. The popup then sits on screen with no way forward, and nothing is recorded. The counter is shared between calls, so these states are hard to reason about afterwards. Each step change, the popup's setup choices, the close, and every silently ignored step value should leave a log line.

The popup is driven entirely by the static gCurrentPopupWelcome counter and by animation listeners that fire later. Back and Next change the counter the moment they are clicked. The slide-in's onAnimationEnd then posts a 100 ms delayed runnable. That runnable hides pImagePopup1 first and only shows it again, together with pLayoutButton, inside an if chain keyed on the counter. The onAnimationStart of the same slide has already set pLayoutButton to GONE. So if the counter holds a value the chain does not cover, the popup ends up with no image in the first view and no buttons. The overlay still swallows every touch through its OnTouchListener, so the user is stuck, and today nothing is written anywhere.

The chains are also silent on the way in. Back's click handler only handles 2, 3 and 4, and Next's only handles 1, 2 and 3 after the step-4 close branch. Any other value falls through without changing the counter. The slide animations still start regardless. On Back, that means pImagePopup2 slides in with whatever drawable it last held. Nothing records that a click was effectively ignored.

getImagePopup has a similar quiet fallback. Its comment says that any step other than 1, 2 or 3 maps to image 4. Today every call passes a literal between 1 and 4, so the fallback is only reached for 4. A future caller or a corrupted counter would get image 4 for, say, step 0 with no hint that anything was off.

Setup has its own choices that matter when someone tries to work out why a device shows the wrong images. The display size drives the scale-in pivot. The screenLayout size bits decide between the _small and full-size drawables. pAnimationSet is accepted but not read by getImagePopup. The one caller I know of passes 2, which is Enum_Animation_MarketBzBs. None of these values is visible after the fact.

So the purpose here is purely diagnostic: log the flow of steps and make every silent fallback leave a warning, without changing what the popup shows or when. I use android.util.Log with a single class-level TAG of "AnimationPopup". Routine flow goes to Log.d and states that strand or misroute the popup go to Log.w. The file already depends on the Android framework, so the only new import is Log.

I considered routing everything through one helper that takes a phase name and the step. The messages differ enough between the click phase ("step 2 -> 3") and the delayed phase ("showing step 3" or "has no branch") that a helper would just be a thin wrapper around Log.d. Plain Log calls in place read more clearly and match how directly the rest of the file is written.

In the click handlers I capture previousStep before the if chain. After the chain I log both values, so a single line shows the transition. Each chain gets a final else that warns and names the step it could not handle. The else only logs. It does not return early or skip the animations, because the task is diagnostics, not a change in behaviour. For Back, the else covers step 1, where Back's area is made invisible, and any stray value. For Next, step 4 never reaches that chain, so the else only catches values outside 1 to 4.

In the delayed runnables I add a range check right after pImagePopup1 is hidden and before the existing chain. For Back, the chain covers 1 to 3, so the warning fires outside that range. For Next, it covers 2 to 4, so the warning fires outside that. The warning text says plainly that the first image and the buttons stay hidden, because that is exactly what the code after it does. Inside the range it logs the step being shown at debug level. The existing comment in the Back runnable, "a step outside 1 to 3 leaves it hidden", stays true, and now that case is also logged.

The step-4 close in Next gets a debug line just before pLayoutPopup goes GONE, including the animation set. That is where the empty Enum_Animation_MarketBzBs branch sits, so the log at least shows which set was closed. In setup I log the animation set, display size, pivot and small-image flag just before the overlay becomes visible. I also warn when pAnimationSet is neither Enum_Animation_Welcome nor Enum_Animation_MarketBzBs, since that value silently gets the default images today.

getImagePopup warns when pStep is below 1 or above 4, then runs the unchanged ternaries. I extend its doc comment by one sentence so it states that the fallback is logged. The rest of that comment stays accurate.

Here is an example. On a normal-size 1080x1920 screen with the caller passing 2, setup now writes "playPopupMarketBzbs: animation set 2, display 1080x1920, pivot (540.0, 960.0), small images false". That follows from width / 2.0f and height / 2.0f and the size mask not matching SMALL. Tapping Next on step 2 behaves exactly as before: image 3 slides in and Back stays visible. The log now reads "Next: step 2 -> 3" at the click and "Next: showing step 3" about 100 ms after the slide ends.

A second example shows the stuck case. Suppose the counter held 0 when Next was tapped, which could happen if playPopupMarketBzbs were re-entered while an earlier popup's listeners were still live. Today the chain falls through, pImagePopup2 slides in with its old drawable, and the delayed runnable hides pImagePopup1. No branch matches, so the buttons stay gone, with no trace. With the new lines the same thing happens on screen. The log then shows "Next: no step after 0, counter left unchanged", "Next: step 0 -> 0", and finally the warning that the first image and buttons stay hidden.

The edge cases are mostly about keeping the logs harmless. No log call reads anything that could be null beyond what the surrounding code already dereferences. String concatenation on ints and floats cannot throw. The logs run on the same threads as today, either the click thread or the runOnUiThread runnables, so ordering is unchanged. previousStep is a local inside each onClick, so it does not interfere with the shared static counter.

A test would drive the two click listeners with the counter forced to each value from 0 to 5. It should assert that the counter and image resources end up exactly as before, and that a warning is emitted precisely for 0, 1 and 5 on Back, and for 0 and 5 on Next. For the delayed runnables, it should check that the warning appears only outside 1 to 3 after Back and outside 2 to 4 after Next. Calling getImagePopup with 0 should still return bz_popup_market_bzbs4 and also emit the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +29,8 @@
 
 public class AnimationPopup
 {
+	private final static String TAG = "AnimationPopup";
+	
 	/**
 	 * Passed in as pAnimationSet; getImagePopup does not read it, so both values show the same
 	 * four images.
@@ -45,10 +48,14 @@
 	/**
 	 * Maps a step to a drawable: steps 1, 2 and 3 get their own image, and any other value, 4
 	 * included, falls through to image 4. A true pIsUseSmall picks the _small variant of the same
-	 * step.
+	 * step. A step outside 1 to 4 is logged as a warning before it falls back to image 4.
 	 */
 	private static int getImagePopup(final int pAnimationSet, int pStep, boolean pIsUseSmall)
 	{
+		if(pStep < 1 || pStep > 4)
+		{
+			Log.w(TAG, "getImagePopup: step " + pStep + " is outside 1 to 4, falling back to image 4 (animation set " + pAnimationSet + ")");
+		}
 		if(pIsUseSmall)
 		{
 			return pStep == 1 ? R.drawable.bz_popup_market_bzbs1_small :
@@ -103,6 +110,12 @@
 		// Masks the size bits of screenLayout and compares them with SMALL. Only small screens get
 		// the _small images; normal, large and xlarge screens get the full-size ones.
 		final boolean isUseSmallImageFinal = (pActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+		Log.d(TAG, "playPopupMarketBzbs: animation set " + pAnimationSet + ", display " + width + "x" + height
+				+ ", pivot (" + centerPoint + ", " + centerY + "), small images " + isUseSmallImageFinal);
+		if(pAnimationSet != Enum_Animation_Welcome && pAnimationSet != Enum_Animation_MarketBzBs)
+		{
+			Log.w(TAG, "playPopupMarketBzbs: unknown animation set " + pAnimationSet + ", showing the default images");
+		}
 		pLayoutPopup.setVisibility(View.VISIBLE);
 		// Swallow touches so the views behind the popup stay inactive
 		pLayoutPopup.setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +156,7 @@
 					}
 				});
 				
+				int previousStep = gCurrentPopupWelcome;
 				if(gCurrentPopupWelcome == 2)
 				{
 					pImagePopup2.setImageResource(getImagePopup(pAnimationSet, 1, isUseSmallImageFinal));
@@ -158,6 +172,13 @@
 					pImagePopup2.setImageResource(getImagePopup(pAnimationSet, 3, isUseSmallImageFinal));
 					gCurrentPopupWelcome = 3;
 				}
+				else
+				{
+					// Back's area is made invisible on step 1, so reaching here means a tap got
+					// through anyway; the slide still runs with whatever the second view holds.
+					Log.w(TAG, "Back: no step before " + gCurrentPopupWelcome + ", counter left unchanged");
+				}
+				Log.d(TAG, "Back: step " + previousStep + " -> " + gCurrentPopupWelcome);
 				Animation animationInFromLeft = inFromLeftAnimation();
 				animationInFromLeft.setFillEnabled(true);
 				// Fill-after keeps the second view at its end offset of zero, which is its normal
@@ -203,6 +224,14 @@
 										// makes it visible again; a step outside 1 to 3 leaves it
 										// hidden.
 										pImagePopup1.setVisibility(View.GONE);
+										if(gCurrentPopupWelcome < 1 || gCurrentPopupWelcome > 3)
+										{
+											Log.w(TAG, "Back: step " + gCurrentPopupWelcome + " after the slide has no branch, first image and buttons stay hidden");
+										}
+										else
+										{
+											Log.d(TAG, "Back: showing step " + gCurrentPopupWelcome);
+										}
 										if(gCurrentPopupWelcome == 1)
 										{
 											pImagePopup1.setImageResource(getImagePopup(pAnimationSet, 1, isUseSmallImageFinal));
@@ -254,6 +283,7 @@
 						
 						@Override
 						public void run() {
+							Log.d(TAG, "Next: closing popup on the last step (animation set " + pAnimationSet + ")");
 							pLayoutPopup.setVisibility(View.GONE);
 							if (pAnimationSet == Enum_Animation_MarketBzBs)
 							{
@@ -288,6 +318,7 @@
 					
 					// The counter and image change before the slide starts. This order matters
 					// because the delayed callback below picks its branch from the new value.
+					int previousStep = gCurrentPopupWelcome;
 					if(gCurrentPopupWelcome == 1)
 					{
 						pImagePopup2.setImageResource(getImagePopup(pAnimationSet, 2, isUseSmallImageFinal));
@@ -303,6 +334,13 @@
 						pImagePopup2.setImageResource(getImagePopup(pAnimationSet, 4, isUseSmallImageFinal));
 						gCurrentPopupWelcome = 4;
 					}
+					else
+					{
+						// Step 4 is handled above, so only a value outside 1 to 4 gets here; the
+						// slide still runs with whatever the second view holds.
+						Log.w(TAG, "Next: no step after " + gCurrentPopupWelcome + ", counter left unchanged");
+					}
+					Log.d(TAG, "Next: step " + previousStep + " -> " + gCurrentPopupWelcome);
 					Animation animationInFromRight = inFromRightAnimation();
 					animationInFromRight.setFillEnabled(true);
 					animationInFromRight.setFillAfter(true);
@@ -338,6 +376,14 @@
 										public void run() {
 											LanguageSetting.SetLanguage(pActivity.getApplicationContext());
 											pImagePopup1.setVisibility(View.GONE);
+											if(gCurrentPopupWelcome < 2 || gCurrentPopupWelcome > 4)
+											{
+												Log.w(TAG, "Next: step " + gCurrentPopupWelcome + " after the slide has no branch, first image and buttons stay hidden");
+											}
+											else
+											{
+												Log.d(TAG, "Next: showing step " + gCurrentPopupWelcome);
+											}
 											if(gCurrentPopupWelcome == 2)
 											{
 												pImagePopup1.setImageResource(getImagePopup(pAnimationSet, 2, isUseSmallImageFinal));
